Every successful report-reasons reply opens another report dialog, even when the activity already has one on screen. Two replies for the same ad leave two stacked dialogs, each with its own addReport collector, so one submitted report can be handled twice. Nothing here closes the dialog when the activity is destroyed either.

An activity should have at most one report dialog open. A reply with the same ad and reasons should leave the open dialog and the user's pick alone. A reply that differs should replace it. The dialog should also close with its activity.

The Success branch treats each reply as if it were the first. It takes the ad id from sectionData, builds a Dialog, launches a collector on activity.dataViewModel.addReport and shows the dialog. At no point does it ask whether the activity already has a report dialog open, and no reference to the dialog outlives the call except through its own listeners and collector. That missing record is the cause of the problem: a second reply cannot know about the first dialog, so it stacks another one on top.

The stacking costs more than an untidy screen. Each collector passes what it receives to activity.handleReportResponse with its own dialog. addReport is probably a hot flow shared by all its collectors, and in that case a single submitted report reaches handleReportResponse twice, once per dialog. While the activity lives, the collector is only cancelled in the dismiss listener, so the lower dialog keeps listening for as long as it stays open under the upper one.

The second gap is the end of the activity. lifecycleScope cancels the collector on destruction, but nothing in these lines dismisses the dialog at that point. It should be closed deliberately, together with the activity that owns it. Both gaps concern who owns an open dialog, so one small record of the dialog and its collector can serve for both.

I keep that record in a private map from activity to session. A single variable for the whole file would be shorter, but two Addetails instances can probably sit on the back stack, and a reply for one must not close the dialog of the other. A field on the activity would also work, but this function owns the dialog's whole life, so the bookkeeping belongs next to it. The map holds strong references, which means that every way of closing the dialog has to end in removal. Cancel, replacement and destruction all go through dismiss, so the dismiss listener is the right place for it.

A new reply could always replace the open dialog, or it could always be ignored. Always replacing throws away a reason the user has already tapped, for no benefit when the reply says the same thing. Always ignoring would leave outdated reasons, or the wrong ad, on screen. So I compare the ad id and the reasons: if both are equal I keep the open dialog, otherwise I replace it. ReportReasonsResponse is probably a data class, which makes == a comparison by content, but that still has to be checked. If it is not one, two separately parsed replies count as different and the dialog is replaced, which still leaves only one open.

Timing needs care, because Android posts the dismiss listener as a message instead of calling it inside dismiss(). This has two consequences. First, a dialog the user has just cancelled can still be in the map when the next reply arrives, so the comparison also requires isShowing; otherwise that reply would be swallowed and no dialog would appear. Second, the old listener runs after the replacement has been registered, so it removes the entry only if the entry is still its own session. For the same reason, close() cancels the collector itself and does not leave that to the listener.

For destruction I use a LifecycleEventObserver that closes the session on ON_DESTROY. The dismiss listener removes the observer again, so opening and cancelling the dialog many times does not pile up observers on a long-lived activity.

Take ad id 42 and a reply with the reasons Spam and Fraud, delivered twice. Under the present lines the second delivery creates a second dialog and a second collector, and a pick of Fraud made in the first dialog is hidden beneath the second. Under the new lines the second delivery finds a showing session with id 42 and equal reasons and returns, so the pick stays at position 1 and one collector is listening. If the second reply lists Spam, Fraud and Duplicate instead, the first session is closed, its collector is cancelled at once, and a single new dialog shows the three reasons with the choice back at its starting value.

Tests should pin down four cases: an equal reply leaves the same dialog showing, a differing reply leaves exactly one dialog and one active collector, a reply that arrives right after a cancel still opens a dialog, and destroying the activity dismisses the dialog. The replacement case should also let the main looper drain and then send one more equal reply, because that shows whether the late listener has wrongly removed the new session. The non-null requirement on the ad id is untouched, since the comparison comes after it.

@@ -3,7 +3,8 @@
  * fill a RecyclerView whose adapter writes the tapped row into a shared IntRef. The submit
  * listener reads that same ref, along with the ad id and the reasons. The addReport collector
  * passes each result, together with the dialog, to handleReportResponse. An Error only shows a
- * toast.
+ * toast. An activity has at most one report dialog open: an equal reply leaves it alone, a
+ * different one replaces it, and it closes when the activity is destroyed.
  */
 package com.peldania.android.ui.ads
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.Window
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +24,31 @@
 import com.peldania.android.ui.home.adapter.ReportReasonAdapter
 import com.peldania.android.utils.Global
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+// An open report dialog, with the reply it was built from and the collector that feeds it.
+private class ReportDialogSession(
+    private val reviewId: Int,
+    private val reportReasons: ReportReasonsResponse,
+    private val dialog: Dialog,
+    private val reportJob: Job
+) {
+    // A dialog that was just dismissed can still be registered, because its dismiss listener is
+    // posted. isShowing rules that case out.
+    fun shows(otherId: Int, otherReasons: ReportReasonsResponse): Boolean =
+        dialog.isShowing && reviewId == otherId && reportReasons == otherReasons
+
+    // Cancels the collector at once instead of waiting for the posted dismiss listener.
+    fun close() {
+        reportJob.cancel()
+        dialog.dismiss()
+    }
+}
+
+// Used on the main thread only. The dismiss listener removes each entry, so no activity is kept.
+private val openReports = mutableMapOf<Addetails, ReportDialogSession>()
 
 fun handleReportReasonsResponse(response: ApiResponse<ReportReasonsResponse>, activity: Addetails, sectionData: SectionData?) {
     when (response) {
@@ -31,6 +57,12 @@
             // sectionData and its id must be non-null here, or the !! throws before any dialog is
             // built.
             val reviewId: Int = sectionData?.id!!
+
+            // An equal reply keeps the open dialog, and with it the reason already picked.
+            if (openReports[activity]?.shows(reviewId, reportReasons) == true) {
+                return
+            }
+            openReports.remove(activity)?.close()
 
             val dialog = Dialog(activity)
 
@@ -62,13 +94,26 @@
             cancelButton.setOnClickListener {
                 dialog.dismiss()
             }
-            // A new collector starts each time reasons arrive. It runs in the activity's
-            // lifecycleScope and is cancelled when this dialog is dismissed.
+            // Each dialog has its own collector. It runs in the activity's lifecycleScope and is
+            // cancelled when this dialog is dismissed or replaced.
             val reportJob = activity.dataViewModel.addReport.onEach {
                 activity.handleReportResponse(it, dialog)
             }.launchIn(activity.lifecycleScope)
+            val session = ReportDialogSession(reviewId, reportReasons, dialog, reportJob)
+            openReports[activity] = session
+            val destroyObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    session.close()
+                }
+            }
+            activity.lifecycle.addObserver(destroyObserver)
             dialog.setOnDismissListener {
                 reportJob.cancel()
+                activity.lifecycle.removeObserver(destroyObserver)
+                // A replacement may already be registered by the time this runs.
+                if (openReports[activity] === session) {
+                    openReports.remove(activity)
+                }
             }
             // The collector is started before show, so it is already listening when submit is
             // pressed.
